The round function and key schedule in BlockCipher are hard to follow because the same small steps are written out again and again. Every 16-bit addition is a read, add and mask spread over three lines. The three key-expansion branches repeat one formula that differs only in its source indexes. The decryption schedule spells out its first, middle and last groups as three near-copies. I want these parts to state each rule once, so a reader can check them against the cipher's structure. The output of decryptHex for any key and input must stay the same.

The cipher code has three areas where one rule is copied by hand several times. In the round loop of `rounds`, each addition of a subkey is written as `subkey = key[k++]; x2 += subkey; x2 &= 65535;`. The four multiplications use `subkey` as a temporary even though `multiplyMod` could take `key[k++]` directly. The output step after the loop does the same thing with `'\uffff'` as the mask. As a result, each round is about thirty lines for what are six subkey operations and a few XORs, and the mask is spelled two ways.

In `expandKey`, the loop from 8 to 51 has three branches. Each one builds `(z[a] & 127) << 9 | z[b] >> 7` and then masks it with `'\uffff'`. The branches differ only in `a` and `b`. When `i & 7` is below 6 they are `i - 7` and `i - 6`. At position 6 they are `i - 7` and `i - 14`. At position 7 they are `i - 15` and `i - 14`. The formula and the mask are written three times, so a reader has to compare three long lines to find the one index that changes.

`invertKey` is the largest case. It handles the first four subkeys, then runs a loop for groups 1 to 7, then handles the last group separately. Each part reads into `t1` to `t4`, inverts or negates them, and writes them backwards through `--k`. The first and last parts are nearly identical. The only real difference between them and the loop body is that the middle groups swap their two add keys. Since both the source and destination positions are implied by the running counters, it is hard to see that the layout is correct.

I want one helper, `addMod`, that returns `a + b & '\uffff'`. It sits next to `multiplyMod`, so the two group operations of the cipher are defined side by side. Java gives `+` higher precedence than `&`, so this is the masked sum, which matches the existing style of `0 - x & '\uffff'` in `negateMod`. All operands are already 16-bit non-negative values, so the result matches the two-line form exactly. For example, 65535 plus subkey 1 gives 65536, which masks to 0 in both forms.

With that helper, each round in `rounds` becomes one line per subkey. The two XORs that feed the inner layer also fold into the calls: `x3 = multiplyMod(x3 ^ x1, key[k++])` and `x2 = addMod(x2 ^ x4, x3)`. The old code first did `x3 ^= x1` and `x2 ^= x4` as separate statements and then multiplied and added. Folding them keeps the same order of operations. `t1` and `t2` still capture `x3` and `x2` after the key addition and before the XOR, because the lines that set them stay in the same position. The final four XORs are unchanged. The output step uses `addMod` as well, so `x3` still gets the second key of the group and `x2` the third, matching the crossed writes that follow.

I could also have replaced `key[k++]` with explicit indexes such as `key[round * 6 + 1]`. I prefer to keep the running counter. The output step after the loop still depends on `k` ending at 48, and the comment above the loop explains the 52-subkey count in terms of that counter.

For `expandKey`, I compute the two source indexes first and then write the formula once. The low-bits index is `i - 15` at position 7 and `i - 7` otherwise. The high-bits index is `i - 6` below position 6 and `i - 14` at positions 6 and 7. Two worked cases check this. At i = 14 (position 6), the new code reads `z[7]` for the low bits and `z[0]` for the high bits, which is what the old `== 6` branch reads. At i = 15 (position 7), it reads `z[0]` and `z[1]`, matching the old else branch. The comment above the loop, about low 7 bits, high 9 bits and the wrap at positions 6 and 7, remains accurate.

For `invertKey`, I use a single loop over nine groups. Group g of the encryption schedule starts at `6 * g` and lands at `48 - 6 * g` in the new schedule. The first four slots at the destination get the inverted first multiply key, the two negated add keys (swapped unless g is 0 or 8), and the inverted last multiply key. For every group after the first, the two round-end multiply keys sitting just before the source group, at `6 * g - 2` and `6 * g - 1`, move unchanged to destination offsets 4 and 5.

I checked the mapping against the old code one group at a time. For g = 0, slots 48 to 51 receive `inverseMod(key[0])`, `negateMod(key[1])`, `negateMod(key[2])` and `inverseMod(key[3])`, which is what the old prologue stored through `--k` from 52. For g = 1, the destination is 42. Slot 42 gets `inverseMod(key[6])`, slot 43 gets `negateMod(key[8])`, slot 44 gets `negateMod(key[7])` and slot 45 gets `inverseMod(key[9])`. Slots 46 and 47 get `key[4]` and `key[5]`. The old first loop pass stores `key[5]` at 47 and `key[4]` at 46, then `t4 = inverseMod(key[9])` at 45, `t2 = negateMod(key[7])` at 44, `t3 = negateMod(key[8])` at 43 and `t1 = inverseMod(key[6])` at 42. These match. For g = 8, the destination is 0. Slots 0 to 3 get `inverseMod(key[48])`, `negateMod(key[49])`, `negateMod(key[50])` and `inverseMod(key[51])`, and slots 4 and 5 get `key[46]` and `key[47]`. This is what the old epilogue writes. Every slot from 0 to 51 is written exactly once.

The Javadoc on `invertKey` still describes the result correctly: multiply keys are inverted, add keys negated, middle groups swap their add keys, the first and last groups keep their order, and the round-end pairs move over unchanged. It needs no correction. The comment in `rounds` about eight rounds of six subkeys plus four, and the comment about the crossed writes, also remain correct.

Nothing visible to callers changes. `setKey`, `decryptHex` and the test's reflective construction through the no-argument constructor are unaffected. `processBlocks` still rebuilds the subkeys for every block through `cryptBlock` and `makeSubkeys`. I leave that as it is, because changing when the schedule is built is a separate concern from this cleanup.

The edge cases are the boundaries of the schedule. If any of the nine groups in `invertKey` were shifted by one slot, decryption would produce garbage, but nothing would throw, because the arrays are always 52 long. The `g > 0` guard matters because without it group 0 would read `key[-2]` and throw. In `expandKey`, positions 6 and 7 are the only ones whose indexes wrap back to the start of the previous group. At i = 8 the low index is 1 and the high index is 2, both valid.

A test should pin `decryptHex` output for a fixed non-trivial key, such as "abc" padded by `setKey`, together with a fixed hex input spanning several blocks. It should record the value before this restructuring and assert the same string afterwards. That covers both schedules and every round. A second case with input whose length is not a multiple of 16 hex characters would confirm that the trailing partial block is still dropped and that the last six characters are still cut.

@@ -85,6 +85,11 @@
         return result & '\uffff';
     }
 
+    /** Addition modulo 65536: 65535 plus 1 gives 0. */
+    private static int addMod(int a, int b) {
+        return a + b & '\uffff';
+    }
+
     private void rounds(int[] key, byte[] in, byte[] out) {
         int k = 0;
         int x1 = readWord(in, 0);
@@ -94,28 +99,16 @@
 
         // Eight rounds use six subkeys each (48), leaving four for the output step, 52 in total.
         for (int round = 0; round < 8; ++round) {
-            int subkey = key[k++];
-            x1 = multiplyMod(x1, subkey);
-            subkey = key[k++];
-            x2 += subkey;
-            x2 &= 65535;
-            subkey = key[k++];
-            x3 += subkey;
-            x3 &= 65535;
-            subkey = key[k++];
-            x4 = multiplyMod(x4, subkey);
+            x1 = multiplyMod(x1, key[k++]);
+            x2 = addMod(x2, key[k++]);
+            x3 = addMod(x3, key[k++]);
+            x4 = multiplyMod(x4, key[k++]);
             int t1 = x3;
             int t2 = x2;
-            x3 ^= x1;
-            x2 ^= x4;
-            subkey = key[k++];
-            x3 = multiplyMod(x3, subkey);
-            x2 += x3;
-            x2 &= 65535;
-            subkey = key[k++];
-            x2 = multiplyMod(x2, subkey);
-            x3 += x2;
-            x3 &= 65535;
+            x3 = multiplyMod(x3 ^ x1, key[k++]);
+            x2 = addMod(x2 ^ x4, x3);
+            x2 = multiplyMod(x2, key[k++]);
+            x3 = addMod(x3, x2);
             x1 ^= x2;
             x4 ^= x3;
             x2 ^= t1;
@@ -123,10 +116,8 @@
         }
 
         x1 = multiplyMod(x1, key[k++]);
-        x3 += key[k++];
-        x3 &= '\uffff';
-        x2 += key[k++];
-        x2 &= '\uffff';
+        x3 = addMod(x3, key[k++]);
+        x2 = addMod(x2, key[k++]);
         x4 = multiplyMod(x4, key[k]);
         writeWord(x1, out, 0);
         // x2 and x3 are written crossed to undo the swap made at the end of the last round.
@@ -153,16 +144,9 @@
         // group of eight is the previous 128 bits rotated left by 25. Indexes 6 and 7 of a group
         // wrap back into the earlier group.
         for (i = 8; i < 52; ++i) {
-            if ((i & 7) < 6) {
-                z[i] = (z[i - 7] & 127) << 9 | z[i - 6] >> 7;
-                z[i] &= '\uffff';
-            } else if ((i & 7) == 6) {
-                z[i] = (z[i - 7] & 127) << 9 | z[i - 14] >> 7;
-                z[i] &= '\uffff';
-            } else {
-                z[i] = (z[i - 15] & 127) << 9 | z[i - 14] >> 7;
-                z[i] &= '\uffff';
-            }
+            int lowIndex = (i & 7) == 7 ? i - 15 : i - 7;
+            int highIndex = (i & 7) < 6 ? i - 6 : i - 14;
+            z[i] = ((z[lowIndex] & 127) << 9 | z[highIndex] >> 7) & '\uffff';
         }
 
         return z;
@@ -210,57 +194,24 @@
      * over unchanged.
      */
     private int[] invertKey(int[] key) {
-        int t = 0, k = 52, i = 0;
-
-        int t1 = key[t++];
-        t1 = inverseMod(t1);
-        int t2 = key[t++];
-        t2 = negateMod(t2);
-        int t3 = key[t++];
-        t3 = negateMod(t3);
-        int t4 = key[t++];
-        t4 = inverseMod(t4);
         int[] newKey = new int[52];
-        newKey[--k] = t4;
-        newKey[--k] = t3;
-        newKey[--k] = t2;
-        newKey[--k] = t1;
-
-        for (i = 1; i < 8; ++i) {
-            t1 = key[t++];
-            t2 = key[t++];
-            newKey[--k] = t2;
-            newKey[--k] = t1;
-            t1 = key[t++];
-            t2 = key[t++];
-            t3 = key[t++];
-            t4 = key[t++];
-            t1 = inverseMod(t1);
-            t3 = negateMod(t3);
-            t2 = negateMod(t2);
-            t4 = inverseMod(t4);
-            newKey[--k] = t4;
-            newKey[--k] = t2;
-            newKey[--k] = t3;
-            newKey[--k] = t1;
-        }
-
-        t1 = key[t++];
-        t2 = key[t++];
-        newKey[--k] = t2;
-        newKey[--k] = t1;
-        t1 = key[t++];
-        t1 = inverseMod(t1);
-        t2 = key[t++];
-        t3 = key[t++];
-        t4 = key[t];
-        t2 = negateMod(t2);
-        t3 = negateMod(t3);
-        t4 = inverseMod(t4);
-        newKey[--k] = t4;
-        newKey[--k] = t3;
-        newKey[--k] = t2;
-        newKey[--k] = t1;
+
+        // Group g starts at 6 * g in the encryption schedule and lands at 48 - 6 * g. The two
+        // round-end multiply keys just before a group follow it, at offsets 4 and 5.
+        for (int group = 0; group <= 8; ++group) {
+            int src = group * 6;
+            int dst = 48 - src;
+            boolean outer = group == 0 || group == 8;
+            newKey[dst] = inverseMod(key[src]);
+            newKey[dst + 1] = negateMod(key[outer ? src + 1 : src + 2]);
+            newKey[dst + 2] = negateMod(key[outer ? src + 2 : src + 1]);
+            newKey[dst + 3] = inverseMod(key[src + 3]);
+            if (group > 0) {
+                newKey[dst + 4] = key[src - 2];
+                newKey[dst + 5] = key[src - 1];
+            }
+        }
+
         return newKey;
     }
 
